The sport leaderboard ranks people by today's steps, distance or calories, but an open page never notices that the day has changed. If someone leaves it in the background overnight and returns in the morning, it still shows yesterday's podium and list as if they were current.

When the user returns to the page on a later day and the network is available, it should load the new day's ranking, with nothing left over from the day before. Offline, it should keep what it shows. The user's own figure should always belong to the same day as the ranking around it.

The ranking on this page belongs to one particular day. correctRanking takes the current date, turns it into an integer key and uses that key to look up the user's own record, so the user's entry is a figure for today. However, the fragment does not remember which day it loaded. The only trace of a day is todayStr, a local variable inside a coroutine, and it is gone as soon as that coroutine ends.

As a result, nothing can tell whether the ranking on screen is still current. loadRankingData is an ordinary function that fetches when it is called, and the first call probably comes from initData. When the app returns to the foreground with the same view, I expect no second call, because no resume handling sits beside loadRankingData. Yesterday's podium then stays up until the fragment is built again.

The missing piece is a record of the day, so I keep it in a field called loadedDay. I store the Long key that the record lookup already takes rather than a formatted string, because one value then serves both the comparison and the query. It starts at 0, which means that no load has started. A small function, todayKey, builds the key with the same DateUtil calls that correctRanking uses now, so the key keeps its form.

The natural moment to compare days is onResume, since that is when the user looks at the page again. A receiver for the system's date change would also cover a page that stays in the foreground across midnight, but it needs registration and cleanup. It would also replace the list while someone is reading it. I accept that a page left open past midnight is refreshed only on its next resume.

Suppose the key for the day of loading is 20240310, assuming the integer is written as year, month and day. The user returns the next morning, when todayKey gives 20240311. At present that return causes no load, and the figures of the 10th remain. With the new check, 20240310 differs from 20240311, so with a network the old content is cleared and loadRankingData runs. If the user returns later on the 10th instead, the two keys are equal and onResume does nothing more.

I set loadedDay at the very start of loadRankingData, before the coroutine is launched, and not when the data arrives. If it were set on arrival, a quick pause and resume during a slow reload would still see the old day and start a second load. With the early assignment, that second resume finds today's key and returns. The cost is that a reload which comes back empty is not repeated the same day. A first load that comes back empty probably behaves the same way already, because nothing here retries it.

The network check comes before anything is cleared. The header comment speaks of a cache that is used when offline, and after midnight that cache probably still holds the previous day's list. Reloading from it would put old rankings back on screen under a new loadedDay, and the page would then believe it was up to date. So the offline case returns early and leaves both the display and loadedDay as they are. The next resume with a connection still sees the mismatch and loads the new day.

Clearing needs its own step. As far as I understand updateRankingView, it writes a podium slot only when it has an entry for that rank. Early in the morning the new ranking may hold only two people, and the third slot would then keep yesterday's name and value. clearShownRanking therefore sets the three avatars to the default image, blanks the name, device, value and unit of every slot, and empties the adapter's list. It runs only on this reload path. I do not blank unfilled slots inside updateRankingView, because that would also change what a short ranking shows on the first load, where the layout's own initial content may be intended.

The last part of the request concerns a load that straddles midnight. correctRanking reads the clock itself, some time after the ranking was requested. If loadRankingData starts just before midnight on the 10th and correctRanking runs just after it, the lookup today uses 20240311, so the user's entry in a ranking requested on the 10th receives the value of the 11th, which is probably close to zero. With loadedDay as the source, the lookup uses 20240310. The fallback HealthSportDomain for a failed query takes the same day, so its date matches the record it stands in for.

Two lifecycle orders are worth checking. If the base class prepares the view before onResume, loadedDay already holds today's key when the check runs, and no second load starts. If the base class defers that work until super.onResume(), the field is still filled in before my comparison, because the super call comes first. If the preparation came later still, loadedDay would be 0 on the first resume and the check would step aside. None of these orders loads the first ranking twice.

One narrow overlap remains. If a load is still in flight when the day changes and the user resumes the page at that moment, a second load starts beside the first, and both work on the same shared state. That needs a slow request, midnight and a resume together, so I do not introduce job tracking for it. Nothing changes for code that creates the fragment: the pager adapter calls LeaderBoardFragment.newInstance for each position and can go on doing so.

A test should fix the clock and pin down four cases: a resume on the same day starts no load, a resume on the next day with a network starts exactly one, a resume on the next day without a network leaves the shown ranking alone, and a later resume with the network back does load. It should also reload into a ranking with fewer than three entries and confirm that the unfilled slots are blank. A further case should move the clock past midnight between loadRankingData and correctRanking, and check that the lookup receives the earlier day.

@@ -6,6 +6,8 @@
  * offline, and copied into rankingList. The user's own entry is then overwritten with today's
  * locally stored value for the primary watch, and the list may be re-sorted and re-ranked. Last,
  * ranks 1 to 3 are taken out of rankingList into the header, and the rest goes to the adapter.
+ * The day of each load is remembered, and a resume on another day clears the page and loads again
+ * when the network is available.
  */
 package com.lanmenix.link.location.sport.sportleaderboard
 
@@ -46,6 +48,10 @@
      */
     private var rankType: Int = 0
     /**
+     * Day key, as built by todayKey, of the latest load. 0 means that no load has started yet.
+     */
+    private var loadedDay: Long = 0L
+    /**
      * Stays null until loadRankingData's query succeeds. The adapter is built with this null value
      * and gets the loaded value in updateRankingView.
      */
@@ -79,10 +85,39 @@
     }
 
     /**
+     * Loads the ranking again when the page comes back on another day than the one it was loaded
+     * for.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Before the first load there is nothing to renew; that load is left to initData.
+        if (loadedDay == 0L || loadedDay == todayKey()) {
+            return
+        }
+        // Offline, only an older cached list could be shown, so the page stays as it is and the
+        // next resume checks again.
+        if (!NetworkUtil.isNetworkAvailable(LibApp.getAppContext())) {
+            return
+        }
+        clearShownRanking()
+        loadRankingData()
+    }
+
+    /**
+     * Today's date as the integer key used to look up sport records.
+     */
+    private fun todayKey(): Long {
+        val todayStr = DateUtil.toDateString(Date(System.currentTimeMillis()))
+        return DateUtil.dateStringToInt(todayStr).toLong()
+    }
+
+    /**
      * Runs in the view model's scope, so the work is tied to the view model's lifetime rather than
      * the view's.
      */
     fun loadRankingData() {
+        // Set before the launch, so a resume during a slow load does not start another one.
+        loadedDay = todayKey()
         viewModel.viewModelScope.launch {
             showLoadingDialog()
             // City id for the server query, read from shared preferences.
@@ -131,20 +166,21 @@
             return
         }
         viewModel.viewModelScope.launch {
-            // Today's date is turned into the integer key used to look up the record.
-            var todayStr = DateUtil.toDateString(Date(System.currentTimeMillis()))
+            // The record is looked up for the day the ranking was loaded for, even if midnight has
+            // passed since then.
+            val rankingDay = loadedDay
             val device = context?.let { DeviceManager.getPrimaryDevice(it, DeviceType.WATCH) }
             val domain = try {
                 // With no watch found, a fixed address string is passed as the device key.
                 HealthSportDataSourceHelper.observeByDateAndDevice(
-                    DateUtil.dateStringToInt(todayStr).toLong(),
+                    rankingDay,
                     device?.mac ?: "88:88:88:88:88:88"
                 ).await().get()
             }catch (e: Exception){
                 // On failure a record with all counters at zero is used, so data becomes 0 below.
                 HealthSportDomain().apply {
                     userId = BusImpl.getInstance().userId
-                    date = DateUtil.dateStringToInt(todayStr).toLong()
+                    date = rankingDay
                     items = ""
                     deviceId = device?.mac
                     upload = 0
@@ -233,6 +269,37 @@
     }
 
     /**
+     * Empties the podium slots and the list before a reload for a new day. updateRankingView only
+     * writes the slots it has an entry for, so the others would keep the previous day's entry.
+     */
+    private fun clearShownRanking() {
+        context?.let {
+            val def = if ((userInfo?.gender ?: 0) == 0) {
+                R.mipmap.rank_def_head
+            } else {
+                R.mipmap.rank_def_head_girl
+            }
+            GlideHelper.loadImageRes(it, def, headBind.head1Img)
+            GlideHelper.loadImageRes(it, def, headBind.head2Img)
+            GlideHelper.loadImageRes(it, def, headBind.head3Img)
+        }
+        headBind.name1Tv.text = ""
+        headBind.deviceName1Tv.text = ""
+        headBind.sportDataValue1Tv.text = ""
+        headBind.sportDataUnit1Tv.text = ""
+        headBind.name2Tv.text = ""
+        headBind.deviceName2Tv.text = ""
+        headBind.sportDataValue2Tv.text = ""
+        headBind.sportDataUnit2Tv.text = ""
+        headBind.name3Tv.text = ""
+        headBind.deviceName3Tv.text = ""
+        headBind.sportDataValue3Tv.text = ""
+        headBind.sportDataUnit3Tv.text = ""
+        adapter.dataList.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Fills the three podium slots from ranks 1, 2 and 3, then shows the remaining entries, with
      * special placement for the current user.
      */
